The store and target spreadsheet imports leave no trace of what they did beyond the text they return, and that text loses detail. When a store row throws, the user sees only "保存失败" and the exception is discarded. Once the report passes its 300-character cap, every later remark collapses into a single "……". Unknown store codes in the two target imports are lost the same way. Each import should leave a full record in the application log so support can see why a row failed and what every import processed. The returned texts must not change.

Three import paths in this service read a spreadsheet through the Excel helper and return a short report string to the caller. The store import collects per-row remarks from SaveDepartment. The two target imports collect "门店编号…系统不存在" messages for codes they cannot resolve. None of them writes to a log. The only persistent record is the audit entry that inputTarget and inputvipTarget write through logsservice.insert, and it says only "导入目标" with a fixed number. When an import goes wrong, the report string is all anyone has.

That report is lossy by design. The loop checks resultmsg.length() < 300 before it appends. Once the text is at or past 300 characters, every further remark is replaced by one "<br/>……" marker, and endsWith prevents that marker from repeating. Take the case the existing comment describes: 290 characters of report plus a 40-character message gives 330. From then on, every rejected row, every duplicate code and every nonstandard area note disappears. A large sheet with many problems tells the user about the first handful and nothing about the rest. The target imports cap the same way, so unknown store codes past the limit are lost too.

The second gap is in SaveDepartment's catch block. It catches Exception and returns "保存失败" with nothing else. The method can fail in several ways: a null type, province, city or county cell hitting trim(), the ID generator failing, a mapper insert failing on a constraint or a length. All of these look identical to the user and leave nothing behind. The catch also sits after a possible depttypemMapper.insert of a new type. A row can therefore create a store type and then fail on the store insert, and nobody learns why.

I want the log to hold what the report cannot. The returned strings must stay exactly as they are, because the controllers show them to users and the cap exists to keep that display short. So the log is an addition beside the report. It never replaces it or changes what it says.

For the logger I use java.util.logging. The class currently uses no logging library, and the standard library is always on the classpath. I do not want to tie this service to whichever facade the container happens to route. A private static final Logger named after the class is enough, with a short Javadoc saying what it records. Nothing outside the class sees it, so callers such as WApplyService and posSalesController, which hold the concrete DepartmentService, are unaffected.

In inputDepartment I want one record at the start and one at the end, with per-row records in between. The start record gives the file name, the number of objects read, whether interface mode is on, and how many types and areas were loaded. Those counts decide how rows are matched. Interface mode, for instance, is what makes a duplicate-ID rejection possible at all. Each row that returns a non-empty message gets a warning with its row number and store code, placed before the cap logic. That way every remark is logged, including those that only show up as "……" in the returned text. Rows skipped for an empty code go out at FINE, because they are expected and silent today. The end record gives rows read, skipped, rows with remarks, rows that saved cleanly, how many new store types the import created, and the length of the returned report.

The clean count is derived as read minus skipped minus remarked. That holds because every object is either skipped or passed to SaveDepartment, and SaveDepartment returns either an empty string or a message. Rows with remarks include both rejected rows and rows that were inserted with a nonstandard area cleared. The method's messages do not distinguish the two, so I keep them under one label rather than guessing. For new types I record type.size() before the loop and compare it afterwards, since SaveDepartment appends each created type to that shared list.

The read count needs care. If the Excel helper ever returns null, the for loop already throws a NullPointerException, and I do not want that failure to move into the logging line. So I compute the count with a null check and leave the loop to fail exactly where it fails today.

In the SaveDepartment catch I log at WARNING with the exception attached, plus the row's code and department name. dept is the method parameter, so it is in scope there. Its code is never reassigned inside the method, so the logged code matches the code the user typed. The method still returns "保存失败" unchanged. The caller also logs that message with its row number, so the cause and the row position can be matched by code. I do not pass the row number into SaveDepartment, because changing that private signature adds nothing the caller's warning does not already give.

For inputTarget and inputvipTarget, the else branch that reports an unknown code gets a warning naming the row and the trimmed code. getDepartmentid() is known to be non-null there, because the enclosing condition checks it. Just before the audit entry, each method logs a summary: the file name, the target year, the number of sheet rows, the user id, and the report length. I log before logsservice.insert so that the summary exists even if the audit write throws. I considered counting inserted versus updated months, but that would mean touching every one of the twenty-four identical month blocks for a figure the audit trail does not need. The per-row unknown-code warnings plus the row total already explain any shortfall.

Messages are in English and carry the Chinese remark text verbatim where they include it. That keeps them searchable by the same strings users quote from the screen.

Here is an example under the present lines. A store sheet has 60 rows with duplicate codes, each message about 40 characters. The report fills past 300 within roughly the first eight rows, then gets a single "<br/>……", and the remaining duplicates are never named anywhere. Under the new lines the returned text is byte-for-byte the same. The log additionally holds sixty warnings of the form "Store import row N (code X): 门店编号“X”（…）已存在" and a finish line with rows=60, skipped=0, withRemarks=60, clean=0. A second example is a row whose type cell is empty and so reads as null. Today it yields "第N行：保存失败；" and nothing else. With the change, a WARNING carries the NullPointerException stack trace and that row's code.

A test should attach a handler to the class's logger and check several things. A skipped row produces a FINE record and advances no counters except skipped. A remark past the 300-character cap still produces its own warning while the returned string still ends in "……". A mapper exception inside SaveDepartment yields a record with the throwable attached and the return value "保存失败". In the target imports, an unknown code produces one warning per row and the summary runs before the audit insert. The returned strings in all these cases should equal what the current code returns.

@@ -48,6 +48,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -59,6 +61,11 @@
 
 @Service("DepartmentService")
 public class DepartmentService implements IDepartmentService{
+	/**
+	 * Records what the spreadsheet imports did and why rows failed. The returned reports are
+	 * capped and only say "保存失败" for exceptions, so the log is the complete record.
+	 */
+	private static final Logger logger = Logger.getLogger(DepartmentService.class.getName());
 	@Autowired
 	DepartmentMapper departmentMapper;
 	@Autowired
@@ -226,15 +233,29 @@
 		List<Departmenttype> type=depttypemMapper.selectByExample(null);
 		List<TpAreas> areas=areasMapper.selectByExample(null);
 		List<Object> deptobj = excelFile.ExcelToClass(request,excelFileName,"门店信息", "com.telmedor.ws.data.entity.Department",fieldMap);
+		// These counts feed the summary logged after the loop. A null list still fails in the
+		// loop below as before; the count only avoids failing earlier in the log line.
+		int rowsRead = deptobj == null ? 0 : deptobj.size();
+		int rowsSkipped = 0;
+		int rowsWithRemarks = 0;
+		int typesBefore = type.size();
+		logger.info("Store import started: file=" + excelFileName + ", rows=" + rowsRead
+				+ ", interfaceMode=" + useInterface + ", knownTypes=" + typesBefore + ", knownAreas=" + areas.size());
 		for (Object object : deptobj) {
 			Department dept = (Department) object;
 			// Rows with a null or empty code are skipped without any message.
 			if(dept.getCode()==null || dept.getCode().equals("")) {
+				rowsSkipped+=1;
+				logger.fine("Store import skipped row " + rowid + ": empty store code");
 				rowid+=1;
 				continue;
 			}
 			msg=SaveDepartment(dept,type,areas,useInterface);
 			if(!msg.equals("")){
+				rowsWithRemarks+=1;
+				// Every remark is logged in full, including those that fall beyond the report cap
+				// below and appear in the returned text only as "……".
+				logger.warning("Store import row " + rowid + " (code " + dept.getCode() + "): " + msg);
 				// The 300-character limit is checked before appending, so one message can push the
 				// text past it; for example, 290 characters plus a 40-character message gives 330.
 				// After that, only a single "<br/>……" marker is added, and endsWith stops it from
@@ -253,6 +274,11 @@
 			rowid+=1;
 		}
 		
+		// Rows that reached SaveDepartment either saved cleanly or returned a remark, so the
+		// clean count is what remains after skipped and remarked rows.
+		logger.info("Store import finished: file=" + excelFileName + ", rows=" + rowsRead + ", skipped=" + rowsSkipped
+				+ ", withRemarks=" + rowsWithRemarks + ", clean=" + (rowsRead - rowsSkipped - rowsWithRemarks)
+				+ ", newTypes=" + (type.size() - typesBefore) + ", reportLength=" + resultmsg.length());
 		return resultmsg;
 	}
 	/**
@@ -366,6 +392,9 @@
 			departmentMapper.insertSelective(dept);
 			return msg;
 		} catch (Exception e) {
+			// The caller only receives the fixed text, so the cause is kept in the log together
+			// with the row's code and name. A new store type may already have been inserted.
+			logger.log(Level.WARNING, "Store import failed to save code " + dept.getCode() + " (" + dept.getDepartment() + ")", e);
 			return "保存失败";
 		}
 	}
@@ -677,6 +706,8 @@
 					}
 					
 				}else {
+					// Logged before the cap check, so codes past the report limit are still recorded.
+					logger.warning("Sales target import row " + rowid + ": store code " + wdeptmonthaim.getDepartmentid().trim() + " not found");
 					if(returnmsg.length() < 300) {
 						if(!returnmsg.equals("")) {
 							returnmsg+="<br/>";
@@ -691,6 +722,9 @@
 			}
 			rowid+=1;
 		}
+		// Logged before the audit entry so the summary exists even if that write fails.
+		logger.info("Sales target import finished: file=" + excelFileName + ", year=" + year + ", rows=" + excelobj.size()
+				+ ", user=" + aUser.getUserid() + ", reportLength=" + returnmsg.length());
 		// The numeric arguments are passed through as given; 607001 differs from the 607004 used
 		// by the member-target import.
 		logsservice.insert(new Date(), (byte) 1, aUser.getUserid(), aUser.getUsername(), 607, "导入目标",607001,"导入目标","");
@@ -891,6 +925,7 @@
 					}
 					
 				}else {
+					logger.warning("Member target import row " + rowid + ": store code " + wdeptmonthaim.getDepartmentid().trim() + " not found");
 					if(returnmsg.length() < 300) {
 						if(!returnmsg.equals("")) {
 							returnmsg+="<br/>";
@@ -905,6 +940,8 @@
 			}
 			rowid+=1;
 		}
+		logger.info("Member target import finished: file=" + excelFileName + ", year=" + year + ", rows=" + excelobj.size()
+				+ ", user=" + aUser.getUserid() + ", reportLength=" + returnmsg.length());
 		logsservice.insert(new Date(), (byte) 1, aUser.getUserid(), aUser.getUsername(), 607, "导入目标",607004,"导入目标","");
 		return returnmsg;
 	}
